The constructor of ScheduledArgsInvoker takes firstSize, secondSize, thirdSize, priority, level and alignment as int but keeps only the low 8 bits of each. A size of 200 therefore quietly becomes -56, and every later render uses that wrong number with nothing pointing back to the caller who passed it.

Constructing the object with any of these six values outside -128 to 127 should fail at once with an IllegalArgumentException that says which argument was wrong, what range is allowed and what was passed. Values inside the range must be stored exactly as they are today, and the public fields must keep their types.

The class exists to hold a set of render arguments and replay them on each invoke, and its header promises that every invoke renders with the same captured values. That promise has a hole. Six of the values arrive as int and are stored through a plain byte cast, so what is captured is not always what was handed in. The comment in the constructor admits this openly and gives 200 turning into -56 as its example.

The cause is simply that a narrowing cast in Java never complains. It drops the high bits and carries on. For firstSize the present line turns 200 into -56, 300 into 44 and 256 into 0. The last two are worse than the first, because 44 and 0 look like perfectly sensible sizes and nobody inspecting the object would suspect them. The wrong number only matters later, when invoke passes it to CurveBase.render, and by then the code that supplied it is probably no longer on the stack.

I want the failure to happen in the constructor, where the offending caller is still the next frame. With the new check, 200 for firstSize raises an IllegalArgumentException reading "firstSize must be between -128 and 127 but was 200". The same input for level gives the same sentence starting with level. An input of 12 still gives 12, and -1 still gives -1, because a value in range goes through the same cast as before.

The obvious alternative is to stop narrowing and hold the six values as int. I decide against it because the fields are public and typed as byte, so any code that assigns one to a byte variable would stop compiling. It would also change the argument types handed to the render call, and whether that method accepts an int in those positions still has to be checked. Refusing bad input leaves both the field types and the render call exactly as they stand.

Clamping to the nearest byte is the other tempting route. It would turn 200 into 127, which is closer than -56 but still not what the caller asked for, and it is just as silent. For priority, level and alignment it is even harder to defend, since such numbers are probably codes rather than amounts, and the nearest code has no reason to mean something similar. An error is the only outcome that does not invent a value.

The check belongs in one small private static helper that takes the argument's name and its int value and returns the byte. All six assignments go through it, so the rule and the wording cannot drift apart between the sizes and the other three. The name matters more than usual here: many of the constructor's parameters are plain ints passed by position, so two of them are easily swapped, and a message without a name would leave the caller counting commas. Being static, the helper touches no half-built state while the constructor is still running.

The bounds are inclusive at both ends. I compare with Byte.MIN_VALUE and Byte.MAX_VALUE using strict less-than and greater-than, so -128 and 127 are accepted while -129 and 128 are refused. When several arguments are wrong, the first one in assignment order is reported: the three sizes, then priority, level and alignment. I see no need to collect them all, since correcting one and running again reveals the next.

This does change behaviour for anyone who passes an out-of-range number today: they get an exception where they used to get an object. That is the purpose, but call sites are worth a look beforehand, in particular for one that treats a byte as unsigned and relies on 200 and -56 being the same bits. The comment beside the size assignments describes the old truncation and would become false, so it has to be rewritten, and the header should state the new rule because it is part of what capturing the values now means.

A test should pin down both edges for each of the six arguments: -128 and 127 are stored unchanged, while -129 and 128 throw. It should also check that the message carries the right argument name, since a copied name on the wrong assignment is the likeliest slip in a change like this. One case with 256 is worth adding, because that input used to become a harmless-looking 0.

@@ -3,6 +3,10 @@
  * them all to CurveBase.render. Along with them it passes the composer and two values that
  * AppHelpers2.mixHashBits derives from widthCode and heightCode. Every field is set once in the
  * constructor and never changes, so each invoke renders with the same captured values.
+ *
+ * The three sizes, priority, level and alignment are taken as int but held as bytes. The
+ * constructor refuses a value that a byte cannot hold with an IllegalArgumentException, so what is
+ * captured is always the number that was passed in.
  */
 package unnamed;
 
@@ -36,27 +40,40 @@
         this.condition = condition;
         this.source = source;
         this.enabled = enabled;
-        // The int parameters for the byte fields are narrowed by a cast that keeps only the low 8
-        // bits, so 200 is stored as -56. The same holds for priority, level and alignment.
-        this.firstSize = (byte) firstSize;
-        this.secondSize = (byte) secondSize;
-        this.thirdSize = (byte) thirdSize;
+        // The int parameters for the byte fields must lie between -128 and 127, so 200 is refused
+        // here instead of being stored as -56. The same holds for priority, level and alignment.
+        // If several are out of range, the first one in the order of assignment is reported.
+        this.firstSize = narrowToByte("firstSize", firstSize);
+        this.secondSize = narrowToByte("secondSize", secondSize);
+        this.thirdSize = narrowToByte("thirdSize", thirdSize);
         this.compact = compact;
         this.policy = policy;
-        this.priority = (byte) priority;
+        this.priority = narrowToByte("priority", priority);
         this.retryPolicy = retryPolicy;
         this.visible = visible;
         this.timeoutMillis = timeoutMillis;
         this.label = label;
-        this.level = (byte) level;
+        this.level = narrowToByte("level", level);
         this.scale = scale;
-        this.alignment = (byte) alignment;
+        this.alignment = narrowToByte("alignment", alignment);
         this.flagA = flagA;
         this.flagB = flagB;
         this.fallback = fallback;
         this.widthCode = widthCode;
         this.heightCode = heightCode;
         this.extraCode = extraCode;
+    }
+
+    // Returns value as a byte, or throws IllegalArgumentException if the cast would change it. Both
+    // ends of the byte range are allowed. The name is that of the constructor parameter, because
+    // with so many int arguments in a row the number alone would not tell the caller which is wrong.
+    private static byte narrowToByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE
+                            + " but was " + value);
+        }
+        return (byte) value;
     }
 
     @Override
